The two view-tree searches used by the dialog helpers, find and withText, each carry their own copy of the same depth-first walk. Only the match test differs. They should share one walk, so that any change to the traversal applies to both, with results unchanged.

Today find and withText are two recursive methods with identical bodies apart from the first test. Each checks the root, then loops over the ViewGroup's children in index order, recurses, and returns the first non-null result or null. find tests type.isInstance(root) and casts. withText tests for a TextView whose exact text equals the label and which isShown. The loop, the recursion and the null handling are duplicated line for line. That duplication is the awkwardness to fix: the class comment and the withText javadoc both present these as one walk, but the code does not.

I want a single private walker that takes a predicate and returns the first matching View, root first and children in order. find then becomes a cast of that result, and withText a call with its three-part condition as a lambda. I keep the condition's order, instanceof then text then isShown, so the short-circuiting is the same. I considered making withText call find with a type and filtering afterwards, but that would return only the first TextView, not the first matching one, so it would change results. A predicate is the honest common shape. The file already uses lambdas in waitFor, and it already writes android.app.DialogFragment fully qualified inline, so spelling java.util.function.Predicate the same way fits its style without a new import.

Edge cases are the ones the old code already handled. type.cast(null) returns null, so find still gives null when nothing matches. A root that matches is still returned before its children are looked at. Public signatures and names stay, so option, InitiateOrderTest's click(withText(decor(), "下一步")) and every other caller compile and behave as before. The existing withText javadoc, "Same depth-first walk…", stays true, and the new walker gets its own comment.

Two examples. find on a decor view with no NumberPicker returns null before, and still returns null after, because first returns null and the cast keeps it. withText(root, "确定") on a tree with a hidden "确定" button first and a shown one later skips the hidden one and returns the shown one under both versions, because isShown is still part of the match.

@@ -166,12 +166,17 @@
      * none matches.
      */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The depth-first walk find and withText share: the first view, the root first, that matches. */
+    private static View first(View root, java.util.function.Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -185,18 +190,7 @@
      * and all its ancestors are visible and attached.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown());
     }
 
     static String text(Activity activity, int id) {
